Resolving an app access code reports "app does not exist" for every kind of failure. If the server is down or answers with a 5xx status, the user is told their code is wrong, which is misleading. If the server sends a body that is not valid container JSON, the Gson parse error escapes as an unchecked exception with no context. An empty first app entry fails further down, inside the repository code.

Only genuine "no such app" answers should still be reported as an unknown code. Server faults and unreadable responses should fail as I/O errors with a message that names the status or problem and the code that was being resolved.

The task builds a GET URL from the container id, the URL-encoded code and the language, and executes it. It reads the status code and, if the status is 200 and there is an entity, parses the body with Gson into AppsTask.ContainerInfo. If the resulting app list is non-empty, it creates or updates the first app, replaces its events and returns it. Every other path ends in the final block, which throws AppNotExistsApiException when the status is not 200 or the list is null or empty. The class header describes this as "every other outcome throws AppNotExistsApiException".

The weakness is that one exception stands for very different situations. A 500 or 503 from the server means the server failed; it says nothing about the code. Yet it reaches the final block because `status != 200` is true, and it becomes AppNotExistsApiException. Going by the header comment, ApiTask handles that exception in its own way, without a walled-garden check, so the user is probably told their code is invalid. For someone who typed a correct code while the backend was briefly down, that is the wrong message.

The parse step has a second gap. `gson.fromJson(result, AppsTask.ContainerInfo.class)` throws JsonSyntaxException, or more generally JsonParseException, when the body is not JSON of the expected shape. A 200 with an HTML error page from a proxy would do it. That exception is unchecked and is neither ApiException nor IOException, the two types doAction declares. It therefore escapes whatever structured handling ApiTask applies to those two types. The same is true of a JSON array whose first element is `null`: Gson happily produces a list holding a null. `apps.get(0).id` then throws a NullPointerException before anything useful can be said.

I want a three-way split that follows what each response actually means. A status of 500 or above is a server fault. A body that Gson cannot read, or a first entry that is null, is a malformed answer. Everything else that yields no app is still "the code does not resolve to an app": a non-200 status below 500, a 200 without an entity, an empty body that Gson turns into a null container, or an empty list.

The type for the first two cases should be IOException. doAction already declares it, and client.execute already throws it for network problems, so ApiTask must already have a path for it. I cannot use a constructor of ApiException or AppNotExistsApiException other than the no-argument one already in use here, and I do not want to invent new exception classes for this. IOException with a message and a cause is in the standard library and is the natural "transport or server went wrong" signal. Using the `IOException(String, Throwable)` constructor keeps the Gson exception as the cause, so its detail is not lost.

One alternative the code suggests is to treat only 404 as "not exists" and everything else as an error. That is stricter than I can justify. I do not know which 4xx codes the server uses for an unknown or expired code, and today every non-200 status counts as "not exists". Keeping all statuses below 500 in that bucket preserves current behaviour for everything the server might deliberately send about a bad code. Only 5xx moves, because it cannot be a statement about the code.

For the 5xx message I include the status, the reason phrase from the status line when it is non-empty, and the code being resolved. Then whoever reads the failure can tell "HTTP 503 (Service Unavailable)" from a parse failure. I deliberately do not wrap the IOException that client.execute throws. ApiTask may distinguish subclasses such as an unknown-host failure, and rewrapping would hide them.

For the parse step I catch JsonParseException rather than just JsonSyntaxException. The former also covers JsonIOException, and both are failures to read the body. The import goes next to the existing Gson import. After a successful parse, I check whether the list is non-empty with a null first element, and throw an IOException saying so. It is a malformed answer, not a missing app, and it must be caught before `apps.get(0).id` is evaluated.

The final block needs reshaping. Once the success path returns, every execution that reaches the old condition has either a status other than 200 or a null or empty list, so the condition is always true there. With the new 5xx throw earlier, the remaining statuses are all below 500. I replace the conditional throw and the trailing `return null` with an unconditional throw of AppNotExistsApiException, plus a comment listing what leads there. The `return null` has to go in any case, because it would be unreachable code after an unconditional throw. Two comments become false and need mending. One is the remark on the initial empty list, which mentions "the size check below" that no longer exists in that form. The other is the class header's "every other outcome" sentence.

Two examples. First, a response with status 503 and reason phrase "Service Unavailable" for code "abc". Today it skips the parse block, hits the final condition because 503 is not 200, and throws AppNotExistsApiException. With the new lines it throws IOException with the message "Container API failed with HTTP 503 (Service Unavailable) while resolving app code 'abc'". Second, a status of 200 whose body is an HTML page. Today Gson throws JsonSyntaxException out of doAction. With the new lines it becomes an IOException whose message begins "Container API returned a body that is not valid container data for app code 'abc'" and whose cause is the Gson exception. A 404, or a 200 with body `{"apps":[]}`, still throws AppNotExistsApiException, as it does now.

A test should pin these cases down with a stubbed HTTP layer. A 500 and a 503 must both give IOException, not AppNotExistsApiException. A 404 and a 200 with an empty list or an empty body must still give AppNotExistsApiException. A 200 with a non-JSON body must give IOException with the Gson exception as its cause. A 200 with `{"apps":[null]}` must give IOException without touching the repository. The existing success path, where the first app is stored and returned, must be unchanged. The caller in the app list activity passes the trimmed text of the code field and needs nothing new.

@@ -3,8 +3,11 @@
  * sends a GET with the container id, the encoded code and the language, and parses the body as
  * AppsTask.ContainerInfo. The first returned app is created or updated in the app repository,
  * flagged as coming from a code, and its events are replaced with one event built from the
- * response. The saved App is returned; every other outcome throws AppNotExistsApiException, which
- * ApiTask handles without a walled-garden check.
+ * response. The saved App is returned. A code the server does not resolve to an app (any status
+ * below 500 other than 200, a 200 without an entity, an empty body or an empty app list) throws
+ * AppNotExistsApiException, which ApiTask handles without a walled-garden check. Failures that
+ * say nothing about the code itself, a status of 500 or above, a body that cannot be read as
+ * container data or an empty first app entry, throw IOException with a message naming the cause.
  */
 package com.valreren.app.api;
 
@@ -15,6 +18,7 @@
 import com.valreren.app.model.AppEvent;
 import com.valreren.app.repository.BaseRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -48,8 +52,8 @@
         HttpGet method = new HttpGet(url);
         
         HttpResponse httpResponse;
-        // Starts as an empty list, so a 200 response without an entity still reaches the size
-        // check below and throws.
+        // Starts as an empty list, so a 200 response without an entity falls through to the
+        // AppNotExistsApiException thrown at the end.
         ArrayList<AppsTask.App> apps = new ArrayList<AppsTask.App>();
 		
 		httpResponse = client.execute(method);
@@ -57,12 +61,32 @@
 		
 		int status = httpResponse.getStatusLine().getStatusCode();
 		
+		if (status >= 500) {
+			// A server failure says nothing about whether the code exists, so it must not be
+			// reported to the user as an unknown code.
+			String reason = httpResponse.getStatusLine().getReasonPhrase();
+			throw new IOException("Container API failed with HTTP " + status
+					+ (reason != null && reason.length() > 0 ? " (" + reason + ")" : "")
+					+ " while resolving app code '" + this.code + "'");
+		}
+		
 		if (status == 200 && entity != null) {
 			// convert response to string
 			String result= EntityUtils.toString(entity, "UTF-8");
 			
-			AppsTask.ContainerInfo container = gson.fromJson(result, AppsTask.ContainerInfo.class);
+			AppsTask.ContainerInfo container;
+			try {
+				container = gson.fromJson(result, AppsTask.ContainerInfo.class);
+			} catch (JsonParseException e) {
+				// A body that cannot be read as container data is a server-side fault, not proof
+				// that the code is unknown.
+				throw new IOException("Container API returned a body that is not valid container data for app code '"
+						+ this.code + "': " + e.getMessage(), e);
+			}
 			apps = container != null ? container.apps : null;
+			if (apps != null && apps.size() > 0 && apps.get(0) == null) {
+				throw new IOException("Container API returned an empty first app entry for app code '" + this.code + "'");
+			}
 			if (apps != null && apps.size() > 0) {
 				BaseRepository repository = this.valrerenContext.getDatabaseManager().getAppRepository();
 				// Only the first app of the response is used, even if the server returns more.
@@ -98,11 +122,10 @@
 			
 		}
 		
-		if (status != 200 || apps == null || apps.size() == 0) {
-			throw new AppNotExistsApiException();
-		}
-		
-		return null;
+		// Reaching this point means the server answered below 500 without a usable app: a status
+		// other than 200, a 200 without an entity, an empty body or an empty app list. All of
+		// these mean the code does not resolve to an app of this container.
+		throw new AppNotExistsApiException();
 	}
 
 	@Override
